The comments screen registers itself on AppBus once its layout is ready, but it never leaves the bus again. Every time the activity is destroyed, whether because the user closes it or because the system recreates it on rotation, the bus keeps a reference to a dead instance. These instances pile up, cannot be garbage collected, and would still receive any events posted to the bus. The screen should stay on the bus only while it is alive. Unregistering should happen exactly once per instance and must never touch the bus for an instance that never joined it.

Right now onViewReady starts with AppBus.getBus().register(this), then reads the extras and adds the fragment if the container is empty. Nothing in the activity ever calls unregister. The bus is a process-wide singleton reached through a static getter, so whatever it holds outlives any single screen. An event bus of this kind keeps a strong reference to each registered subscriber. That means every AllCommentsActivity that ever reached onViewReady stays reachable from the bus for the life of the process.

Recreation shows the problem most clearly. On a rotation the old instance is destroyed and a new one runs onViewReady again. The fragment guard then correctly finds the restored fragment and skips adding another. The register call has no such guard, and the old instance never leaves. After opening the screen and rotating twice, the bus holds three activities, two of them destroyed. Closing the screen then leaves all three behind. Under the new lines the same sequence leaves one registered instance at a time while the screen is alive, and none once it is closed. Each destroyed instance unregisters in onDestroy before the next one registers.

The natural partner for a registration made while the view is being set up is onDestroy. Pairing it with onStop or onPause would look symmetrical, but the registration is not made in onStart or onResume. The activity would then unregister on the first pause and never register again, because onViewReady is probably driven from onCreate in AbsActivity. Moving the register call into onStart would change when the activity listens, and that is not part of this task. So I keep the registration point and add the matching release in onDestroy. The unregister call comes before super.onDestroy(), so the instance leaves the bus while it is still fully intact.

I track registration in a boolean field rather than calling unregister unconditionally. Buses of this type usually throw an IllegalArgumentException when asked to unregister an object they do not know. onDestroy can run for an instance that never reached onViewReady, for example if layout inflation in the base class fails first. An unguarded unregister would turn that into a second crash during teardown. The flag also makes registration idempotent. If onViewReady were ever invoked twice on one instance, the bus would not be asked to register it a second time. Small private helpers for joining and leaving keep the flag and the bus calls together, so the two sides cannot drift apart.

onDestroy is probably not final in AbsActivity, since the base class exposes hooks such as onViewReady and onInitializeInjection for subclasses. That still has to be checked, but overriding it with a call to super is the standard pattern. Nothing changes for the callers. launch keeps its signature and its extras, so the calls with a -1 source position and the calls with a post id behave exactly as before. getArgs keeps its defaults of true, -1 and -1. The fragment is still created only when R.id.container is empty, and it is still tagged with its simple class name.

The file's header comment describes the lifecycle: it says the activity reads the extras, registers on AppBus and places the fragment. I extend it to state that the activity leaves the bus when it is destroyed, so the comment still covers the whole lifecycle. The new field gets a short doc comment in the same style as the existing one on the extra keys.

A test should pin down three things. First, after creating and destroying the activity, the bus no longer holds it, and posting an event reaches no handler on that instance. Second, after a configuration change exactly one instance is registered and exactly one fragment sits in the container. Third, destroying an instance whose onViewReady never ran does not throw. A mocked bus makes the count of register and unregister calls easy to assert: one of each per instance.

This stays within the activity's own job of managing the comments screen's lifecycle. It needs no new imports, because AppBus is already imported and unregister lives on the same bus object that register is called on today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comments screen. launch packs the beam flag, target id and source position into the
  * Intent. Once the layout is ready, the activity reads them back, registers itself on AppBus and
- * places an AllCommentsFragment built from those values into R.id.container.
+ * places an AllCommentsFragment built from those values into R.id.container. The activity leaves
+ * AppBus again when it is destroyed, so the bus never holds on to a finished instance.
  */
 package com.evlefen.beam.presentation.allComments.view;
 
@@ -27,6 +28,11 @@
     private boolean isBeam;
     private int id;
     private int sourcePosition;
+    /**
+     * Whether this instance is currently registered on AppBus, so that it is registered and
+     * unregistered at most once and never unregistered without having joined the bus.
+     */
+    private boolean registeredOnBus;
 
     public static void launch(@NonNull Context context, boolean isBeam, int id, int sourcePosition) {
         Intent intent = new Intent(context, AllCommentsActivity.class);
@@ -47,7 +53,7 @@
 
     @Override
     protected void onViewReady() {
-        AppBus.getBus().register(this);
+        registerOnBus();
         getArgs();
         // After a recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty; otherwise two fragments would stack in it.
@@ -63,6 +69,29 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bus keeps a strong reference to every registered object, so this instance has to
+        // leave it before it goes away; otherwise each recreation leaves one more dead activity
+        // on the bus that still receives events.
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            AppBus.getBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            AppBus.getBus().unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
     private void getArgs() {
         Intent intent = getIntent();
         // Missing extras fall back to isBeam true, id -1 and position -1.
